When switching city fails because the menu cannot be loaded, the screen only hides the progress and shows a short-lived network error toast. The user has to work out that they must find and tap the same city again, and the toast does not say which city failed. On a poor connection this is easy to miss. After a failed switch, the screen should clearly say which city could not be loaded, offer to try the same city again in one step, or let the user dismiss the message and stay on the list.

Today a tap on a city that is not under construction shows the progress bar and calls cityChange with the city's code. cityChange builds a MenuBo with a callback and starts the menu fetch, passing progress texts to updateProgressTip. When the callback reports success, the platform index page opens, this screen finishes and the newbie-guide flag is written. When it reports failure, the callback hides the progress bar and shows a Toast built from R.string.network_error with LENGTH_LONG, and nothing else happens.

The weakness is in that failure branch. The toast disappears by itself, carries no action and does not name the city. To recover, the user has to tap the same row again, and that row may be far down a long province list. Nothing on screen links the error to the city that was chosen. This happens on exactly the kind of flaky network where the fetch fails in the first place, and a one-step retry helps most there.

What I want is a small modal prompt on failure. Its title is the name of the city that failed, its message is the existing network error text, and it has two buttons. One retries the same city and the other closes the prompt and leaves the user on the list, just as today. A dialog fits better than a longer toast because a toast cannot carry a button. The platform's AlertDialog is already available to any Activity, so no new library is needed. Only two imports are added, android.app.AlertDialog and android.content.DialogInterface.

For the retry, the code that failed must be available inside the callback. The anonymous HttpCallBack is already created inside cityChange, so the cityCode parameter is in scope. Marking the parameter final lets the anonymous class capture it under older Java rules. This does not change the public signature that other code may call. The failure branch then calls a new private helper with that code instead of making the toast itself.

The retry button should behave exactly like a tap on the row. The click listener calls showProgressBar before cityChange so that progress updates have something to display, and the retry does the same in the same order. I could instead have the retry go through the item click listener by position, but that would mean looking up a row position for a code and would couple the prompt to the list layout. Calling cityChange with the captured code is simpler and shorter.

The title needs the city's name, and the callback only has the code. mCityEntity holds every row, ordinary cities first and then those under construction. A linear scan comparing getCitycode with the code gives the name. The list is one province's cities, so the scan costs nothing. If no entry matches, or the name is empty according to StringUtil.isEmpty (which the file already uses for the alert message), the dialog simply has no title and shows only the message. The scan checks getCitycode for null before calling equals, so a city without a code cannot throw there.

Lifecycle needs care. The user can press back while the fetch is running. onBackPressed starts ProvinceListActivity and calls finish, and a late failure callback would then try to show a dialog for an activity that is going away, which Android rejects. So the helper first checks isFinishing(). In that case it falls back to exactly the old toast, with the same string and the same duration, and returns. That path therefore behaves as it does now.

The other lifecycle issue is a dialog that is still showing when the activity is destroyed, for example when the user leaves the app from the prompt. Android reports that as a leaked window. I keep the dialog in a field, mRetryDialog, and add an onDestroy override that dismisses it before calling super. I declare the override public rather than protected. The file's own onCreate override is already public, and a public override stays valid whether the base activity keeps onDestroy protected or has widened it.

Repeated failures are an edge case too. The prompt is modal, so the list underneath cannot be tapped while it shows. A retry dismisses the prompt and clears the field before starting again, so if the retry fails, a fresh prompt appears and it is not stacked on an old one. To be safe, the helper also dismisses any previous prompt before building a new one. The cancel button just dismisses. The dialog stays cancelable, so back or a touch outside also closes it and leaves the user on the list with the progress already hidden.

The success path does not change. It still starts PlatFormPageIndexActivity, finishes and writes k_first_install_newbie_guid. The progress callback does not change, the under-construction toast does not change, and none of the adapter rendering changes. ProvinceListActivity starts this screen with an Intent and never calls cityChange itself, so that caller compiles and behaves as before.

Take a concrete case: a province with four cities, where the user taps the second one, whose code is, say, "0101" and whose name is its city name. The fetch fails. Under the present lines the progress bar hides and a long toast with the network error text appears and fades. The user stays on the list, and a second attempt needs another tap on that row. Under the new lines the progress bar hides and a dialog appears, titled with that city's name and showing the network error text. Pressing the retry button shows the progress bar again and calls cityChange("0101"). If that succeeds, the platform page opens as usual.

A second case: the user presses back during the fetch and the fetch then fails. Today the province list has already been started, this screen is finishing and the toast still appears. With the new lines isFinishing() is true, so the same toast appears and no dialog is attempted. The two outcomes are identical.

The comment at the top of cityChange says that on failure a toast is shown and the user stays here. That becomes false, so I reword it to describe the retry prompt and mention the toast fallback only for a screen that is closing. The retry label is written inline as a Unicode-escaped Chinese string, in the same way the file already writes its under-construction fallback text. The cancel button uses android.R.string.cancel, so it needs no new resource.

A test should check several things with a stubbed MenuBo callback. First, that a failed response while the activity is running shows a dialog whose title matches the tapped city's name and whose message is R.string.network_error. Second, that pressing the retry button starts a second menu request with the same city code. Third, that a failure after finish was called produces the toast and no dialog. Fourth, that destroying the activity while the prompt is showing dismisses it. Finally, it should confirm that a code missing from mCityEntity yields a dialog without a title rather than an exception.

@@ -9,7 +9,9 @@
  */
 package cn.welravia.wisdom.city;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 	 */
 	private String mCurrentCityCode;
 
+	/**
+	 * Prompt shown after a failed city switch; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,13 @@
 		mCityAdapter = new CityAdapter(mContext);
 		mCityListView = (ListView) findViewById(R.id.city_list_listview);
 		mCityListView.setOnItemClickListener(new OnCityItemClickListener());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the screen while the retry prompt is open must not leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,10 +97,11 @@
 	}
 
 	// 点击城市切换
-	public void cityChange(String cityCode) {
+	public void cityChange(final String cityCode) {
 		// Runs once the menu for the chosen city has loaded. On success the platform index page
 		// opens, this screen closes and the newbie-guide flag is set. On failure the progress is
-		// hidden, a toast is shown and the user stays here.
+		// hidden and a prompt offers to load the same city again or stay here; a screen that is
+		// already closing gets a toast instead.
 		MenuBo menuBo = new MenuBo(mContext, new HttpCallBack<MenuResp>() {
 			@Override
 			public void call(MenuResp mMenuResp) {
@@ -98,8 +113,7 @@
 					afterShowNewBieGuid();
 				} else {
 					hideProgressBar();
-					Toast.makeText(mContext, getString(R.string.network_error),
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(cityCode);
 				}
 			}
 
@@ -121,6 +135,61 @@
 	private void afterShowNewBieGuid() {
 		SharedPreferencesUtil.setBoolean(mContext,
 				"k_first_install_newbie_guid", true);
+	}
+
+	/**
+	 * 城市切换失败，提示重试
+	 */
+	private void showRetryDialog(final String cityCode) {
+		// A screen that is already closing cannot show a dialog, so it keeps the plain toast.
+		if (isFinishing()) {
+			Toast.makeText(mContext, getString(R.string.network_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String cityName = findCityName(cityCode);
+		if (!StringUtil.isEmpty(cityName)) {
+			builder.setTitle(cityName);
+		}
+		builder.setMessage(getString(R.string.network_error));
+		builder.setCancelable(true);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				// Same order as a tap on the row: progress first, then the request.
+				showProgressBar();
+				cityChange(cityCode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	// 根据城市编码取得城市名称
+	private String findCityName(String cityCode) {
+		for (CityEntity city : mCityEntity) {
+			if (city.getCitycode() != null && city.getCitycode().equals(cityCode)) {
+				return city.getCityname();
+			}
+		}
+		return null;
 	}
 
 	@Override
